The listing header takes the title position, description position and offer header height from the first page that reports usable positions, and keeps them for as long as the screen lives. Swiping to a listing with a taller or shorter header still moves the toolbar title and fades the description by the first listing's measurements, so they no longer line up with the content. The header should follow whichever listing is selected. Until the newly selected page can report both positions, the header should keep working with the measurements it already has rather than freeze.

The header effect depends on three numbers that belong to a listing, not to the screen: titlePositionY, descriptionPositionY and offerHeaderHeight. loadPositions reads them from the bundle of the current fragment, but only while hasPositions returns false. Once both positions are something other than -1 and 0, that guard never opens again, so the first listing that answers decides the numbers for every listing after it.

The natural place to notice a change of listing is onPageSelected, and its body is empty. Nothing there tells the scroll code that the content underneath is now a different one. Listings can easily differ in header layout, for instance when a title wraps onto a second line, so the stored numbers can be wrong for any page but the first.

The title maths shows the effect. Take a toolbar of 56, a title height of 20, no indicator fix and a maxScroll of 40, with the first listing's title at 200 and the second's at 260. At scrollY 200 on the second listing the present code computes 200 + 56 + 20 - 200 = 76 and caps it to a 40 pixel upward shift, so the title is already parked. With the listing's own 260 the sum is 16, so the title moves up only 16 and is still on its way. At scrollY 100 the present result is 24 pixels down, where the second listing needs 84.

The description drifts in the same way, and its fade does too. With a scrollMargin of 40, no fix and a header height of 100, the margin is 220, so at scrollY 220 the alpha is 0.5. If the second listing has a header height of 180, its margin is 300 and the alpha at that scroll should be about 0.37. Today it gets 0.5 regardless, so the text appears too early over a header that is still in view.

The simplest idea is to set the positions back to -1 in onPageSelected and let the existing guard do the rest. I don't want that, because a freshly selected page may not be laid out yet. hasPositions would then turn false, and by the class's own description scrolling does nothing without positions. The title would stay stuck wherever the previous listing left it, which is worse than being slightly off for a moment.

So I keep the old measurements in use and only mark them as outdated when a page is selected. loadPositions then asks the current fragment when there is nothing yet or when the mark is set. It swaps the values in only if both new positions are usable, and clears the mark at the same time. If the page isn't ready, the mark stays and the next scroll asks again, which is the same retry the first page already relies on.

That swap has to be all or nothing. The present loadPositions writes each field straight from the bundle, which is harmless while nothing is known, because hasPositions blocks their use. After a swipe it would matter: a bundle with a title position but no description position would leave one new value beside a -1. I therefore group the three values in a small private holder built from the bundle, and replace the holder as a whole. A null holder means no page has answered yet, which also makes hasPositions a single comparison.

The rule for what counts as known stays exactly as it is: -1 and 0 are both missing, and both positions must pass. The offer header height isn't part of that test today and I leave it out, so a bundle without that key still yields -1 for it and is still accepted. The bundle keys and their defaults don't change either, so the fragment side has nothing to adapt to.

hasPositions is public, so its meaning matters. It stays false until a page has reported both positions and true from then on, including just after a swipe, because the previous measurements are still being applied. For a screen showing a single listing the results are therefore the same as now. maxScroll is computed from two toolbar dimensions and has nothing to do with the page. I leave it beside the load, where it is set no later than the first moment any translation can use it.

There is a cost. If a selected page never reports positions, every scroll on it builds a bundle again, whereas today that stops after the first success. The first page already behaves that way until it answers, so I accept it. Selecting the same page twice only causes one extra read, which is why I don't track page numbers. I also don't move the header from onPageSelected itself, since that callback carries a page index and no scroll offset.

Two things outside this code still have to be checked. The activity probably forwards its page change callback to onPageSelected, and the current fragment is probably already the new one by the time of the next scroll; if it were still the old page, the mark would be cleared with the wrong values. MenulessListingScreenConfiguration extends this class, so it gets the new behaviour too, unless it overrides onPageSelected without calling the parent. The factory constructs the class with just the activity, and that doesn't change.

A test should drive two fragments with different bundles through one configuration. After scrolling on the first and selecting the second, a scroll to 200 with the numbers above should put the title translation at -16 rather than -40. A second case should have the new page first return only one usable position: the translation should still follow the first listing, then switch on the next scroll once both are present. A last case should confirm that without any page selection the bundle is read only until it first succeeds.

@@ -4,7 +4,9 @@
  * reads the dimension and text heights that the scroll maths uses. bindListing records the page
  * type, which picks the scroll fix and whether the page indicator moves. onScrolled lazily loads
  * the title and description positions from the current fragment's bundle, then shifts the title,
- * indicator, side label and description, and does nothing until both positions are known.
+ * indicator, side label and description, and does nothing until both positions are known. After
+ * another page is selected the positions are loaded again, and the previous ones stay in use until
+ * the new page reports both of its own.
  */
 package com.stepstone.base.screen.listing.screenconfiguration;
 
@@ -23,15 +25,14 @@
 
     private int toolbarTopMargin;
     /**
-     * -1 means not yet loaded; hasPositions also treats 0 as missing, so loadPositions retries on
-     * every scroll until both positions are non-zero.
-     */
-    private int titlePositionY = -1;
-    private int descriptionPositionY = -1;
-    /**
-     * Read from the bundle together with the positions, and may be -1 when the key is absent.
-     */
-    private int offerHeaderHeight = 0;
+     * Measurements of the listing that the header follows, or null until a page has reported both
+     * of its positions; loadPositions retries on every scroll until then.
+     */
+    private HeaderPositions headerPositions;
+    /**
+     * Set when a page is selected, and cleared once both positions have been loaded after that.
+     */
+    private boolean positionsOutdated;
     private int indicatorHeight;
     private int toolbarHeight;
     /**
@@ -97,6 +98,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Header layouts differ between listings, so the next scroll asks the new page for its own
+        // positions.
+        positionsOutdated = true;
     }
 
     @Override
@@ -136,8 +140,8 @@
     }
 
     private void updateDescriptionPosition(int scrollY, int scrollMargin, int indicatorFix) {
-        int descriptionPositionMargin = offerHeaderHeight + scrollMargin * 3 + indicatorFix;
-        int descriptionPositionYWithScroll = scrollY + toolbarHeight + titleHeight - descriptionPositionY + descriptionHeight - indicatorFix;
+        int descriptionPositionMargin = headerPositions.offerHeaderHeight + scrollMargin * 3 + indicatorFix;
+        int descriptionPositionYWithScroll = scrollY + toolbarHeight + titleHeight - headerPositions.descriptionPositionY + descriptionHeight - indicatorFix;
         int position = -Math.min(maxScroll, descriptionPositionYWithScroll);
         // Alpha ramps from 0 at scrollY 0 to 1 at twice the margin: with a margin of 220 (header
         // 100 plus 40 times 3), scrollY 0 gives 0, 220 gives 0.5, and 440 or more gives 1.
@@ -174,7 +178,7 @@
         // Example with toolbar 56, title 20, title position 200, no fix and maxScroll 40: scrollY
         // 100 gives -24, so the title moves down 24; scrollY 200 gives 76, which is capped to a 40
         // pixel upward shift.
-        int titleTranslateY = (scrollY + toolbarHeight + titleHeight - titlePositionY - indicatorFix);
+        int titleTranslateY = (scrollY + toolbarHeight + titleHeight - headerPositions.titlePositionY - indicatorFix);
         int translation = -Math.min(maxScroll, titleTranslateY);
         activity.getActionBarJobTitleText().setVisibility(View.VISIBLE);
         activity.getActionBarJobTitleText().setTranslationY(translation);
@@ -196,20 +200,48 @@
     }
 
     public boolean hasPositions() {
-        if (titlePositionY == -1 || titlePositionY == 0 || descriptionPositionY == -1 || descriptionPositionY == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return headerPositions != null;
     }
 
     private void loadPositions() {
-        if (!hasPositions()) {
-            Bundle listingBundle = activity.getCurrentFragment().createBundle();
+        if (!hasPositions() || positionsOutdated) {
+            HeaderPositions loaded = new HeaderPositions(activity.getCurrentFragment().createBundle());
+            // A page that cannot report both positions yet leaves the current ones in use, and the
+            // next scroll asks again.
+            if (loaded.areKnown()) {
+                headerPositions = loaded;
+                positionsOutdated = false;
+                maxScroll = toolbarHeight - toolbarTopMargin;
+            }
+        }
+    }
+
+    /**
+     * Header measurements of a single listing, kept together so that values of two listings are
+     * never mixed.
+     */
+    private static class HeaderPositions {
+
+        private final int titlePositionY;
+        private final int descriptionPositionY;
+        /**
+         * May be -1 when the key is absent, which does not make the positions unknown.
+         */
+        private final int offerHeaderHeight;
+
+        HeaderPositions(Bundle listingBundle) {
             titlePositionY = listingBundle.getInt("titlePositionY", -1);
             descriptionPositionY = listingBundle.getInt("descriptionPositionY", -1);
             offerHeaderHeight = listingBundle.getInt("offerHeaderComponentHeight", -1);
-            maxScroll = toolbarHeight - toolbarTopMargin;
+        }
+
+        boolean areKnown() {
+            return isKnown(titlePositionY) && isKnown(descriptionPositionY);
+        }
+
+        private static boolean isKnown(int positionY) {
+            // -1 stands for an absent key, and 0 is treated as missing too.
+            return positionY != -1 && positionY != 0;
         }
     }
 }
